judgeMute repeats the same favorite and retweet calls with the default account eight times: in the character-count filter and in the user, client and word rules. Each copy has its own try and catch around the call. Because of this, the rule logic is hard to read, and the eight copies can drift apart, for example in how a failed request is handled. I want one shared piece of code to send a favorite or retweet with the default account and log any TwitterException. Every rule step should keep its own guards and flags. The behaviour must not change at all.

judgeMute runs four stages on each tweet: the count filter, the user rule, the client rule and every word pattern. Each stage can hide the tweet, favorite it, retweet it or copy its text. The hide and copy branches are short. The favorite and retweet branches are not. Each one wraps twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts, true) or twitterAction.AsyncRetweet(twitterArray.getDefaultTwitter(), ts) in a try that catches TwitterException and prints the stack trace. The block is written out in full eight times, with small differences in line wrapping. In the word stage, for example, the true argument sits on its own line.

The request itself is the same in every copy. What does differ between stages is the guard around it. The count filter checks isStream && !ismine && !protect for a retweet and isStream && !ismine for a favorite, and it does not look at rt or fav. The user, client and word stages also check !fav or !rt, so a later stage does not repeat an action an earlier stage already took. Each stage then sets fav or rt to true whether or not the request was sent. These guards and assignments are the part of each branch that carries meaning. The duplicated request code hides them.

I plan to add two small private methods, favoriteByDefault and retweetByDefault. Each takes the TwitterArray and the TwitterStatus, makes the default-account request through twitterAction, and catches TwitterException the same way as now. Every one of the eight sites then becomes a single call inside its unchanged if. The guards, the fav and rt assignments, the breaks and the return value of judgeMute stay exactly where they are.

I considered going further and merging the whole switch on mode, since the client and word stages run the same four cases. That has two problems. The user stage switches on MuteNameID constants, and I would have to be sure those match the MuteClientID values before sharing the dispatch. The count filter also differs in behaviour: its action 0 returns true right away, and its favorite and retweet ignore the fav and rt flags. A shared switch would need parameters to keep those differences, and that would hide the flag logic again. Pulling out only the request is the part that is truly identical everywhere, so it is the safe refactor.

The auto-favorite at the top of judgeMute is different from the rest. It favorites with myEFB.twitter, not the default account, and it checks ts.getFavorite() first. I leave it alone, because the new helpers always fetch the account from twitterArray. Making them take an account would mean declaring the type of that field in this file, and nothing here states that type. TwitterException is still caught there and inside the helpers, so the import stays.

Exceptions must behave the same. Today only TwitterException is caught next to the call. Anything else, such as a RuntimeException from getDefaultTwitter(), escapes that try. In the user and client stages it is caught by the outer catch (Exception e) around the whole stage. In the word stage it is caught by the per-word try. In the count filter it leaves judgeMute. The helpers catch exactly TwitterException and let everything else through, so each of these paths behaves as it does now.

Threading also holds. judgeMute is synchronized, and twitterAction is set at its start if it is still null, before any stage runs. The helpers are only called from inside judgeMute, so they see a non-null twitterAction under the same lock. They do not need to be synchronized.

Here is an example. A streamed tweet comes from a user who is not the default user and not protected, with no mentions. Its via string is stored in muteClient with FAVORITE, no auto-favorite account is set, and no earlier stage set fav. Today the client stage passes isStream && !ismine && !fav, runs AsyncFavorite with the default account and true, and then sets fav to true. With the helpers, the same guard passes, favoriteByDefault makes the same call, and fav becomes true. A word pattern with FAVORITE that also matches is skipped in both versions, because fav is already true.

A second example covers the count filter. Two entries match the text, both with action 1, and the tweet is streamed and not protected. Today each entry retweets, because that step does not check rt, as its comment says. With the helpers, retweetByDefault is called once per entry, so there are still two requests. This confirms I have not quietly added an rt check there. The comment next to it stays true, and no other comment in the touched areas mentions the try blocks.

No existing test harness reaches judgeMute, which needs a live TwitterAction. A useful test would give a stub account and check the number of favorite and retweet requests for a few mixes of rules: one client FAVORITE with a matching word FAVORITE should give one favorite, and two count-filter retweet entries should give two retweets. The same test should confirm that judgeMute returns the same result as before. Callers such as the stream, which negates judgeMute's result, get the same value as before.

@@ -421,12 +421,7 @@
 						break;
 					case 1:
 						if (isStream && !ismine && !protect) {
-							try {
-								twitterAction.AsyncRetweet(
-										twitterArray.getDefaultTwitter(), ts);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
+							retweetByDefault(twitterArray, ts);
 						}
 						// Set even when the tweet is not from a stream, so later rules also skip
 						// the retweet. Each matching filter entry with this action retweets again,
@@ -435,13 +430,7 @@
 						break;
 					case 2:
 						if (isStream && !ismine) {
-							try {
-								twitterAction.AsyncFavorite(
-										twitterArray.getDefaultTwitter(), ts,
-										true);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
+							favoriteByDefault(twitterArray, ts);
 						}
 						fav = true;
 						break;
@@ -474,23 +463,13 @@
 					break;
 				case MuteNameID.FAVORITE:
 					if (isStream && !ismine && !fav) {
-						try {
-							twitterAction.AsyncFavorite(
-									twitterArray.getDefaultTwitter(), ts, true);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
+						favoriteByDefault(twitterArray, ts);
 					}
 					fav = true;
 					break;
 				case MuteNameID.RETWEET:
 					if (isStream && !ismine && !protect && !rt) {
-						try {
-							twitterAction.AsyncRetweet(
-									twitterArray.getDefaultTwitter(), ts);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
+						retweetByDefault(twitterArray, ts);
 					}
 					rt = true;
 					break;
@@ -516,23 +495,13 @@
 					break;
 				case MuteClientID.FAVORITE:
 					if (isStream && !ismine && !fav) {
-						try {
-							twitterAction.AsyncFavorite(
-									twitterArray.getDefaultTwitter(), ts, true);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
+						favoriteByDefault(twitterArray, ts);
 					}
 					fav = true;
 					break;
 				case MuteClientID.RETWEET:
 					if (isStream && !ismine && !protect && !rt) {
-						try {
-							twitterAction.AsyncRetweet(
-									twitterArray.getDefaultTwitter(), ts);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
+						retweetByDefault(twitterArray, ts);
 					}
 					rt = true;
 					break;
@@ -561,24 +530,13 @@
 						break;
 					case MuteClientID.FAVORITE:
 						if (isStream && !ismine && !fav) {
-							try {
-								twitterAction.AsyncFavorite(
-										twitterArray.getDefaultTwitter(), ts,
-										true);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
+							favoriteByDefault(twitterArray, ts);
 						}
 						fav = true;
 						break;
 					case MuteClientID.RETWEET:
 						if (isStream && !ismine && !protect && !rt) {
-							try {
-								twitterAction.AsyncRetweet(
-										twitterArray.getDefaultTwitter(), ts);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
+							retweetByDefault(twitterArray, ts);
 						}
 						rt = true;
 						break;
@@ -616,6 +574,26 @@
 		}
 	}
 
+	/**既定アカウントでふぁぼる*/
+	private void favoriteByDefault(TwitterArray twitterArray, TwitterStatus ts) {
+		// Only TwitterException is caught here. Anything else reaches the caller as before.
+		try {
+			twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts,
+					true);
+		} catch (TwitterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**既定アカウントでRT*/
+	private void retweetByDefault(TwitterArray twitterArray, TwitterStatus ts) {
+		try {
+			twitterAction.AsyncRetweet(twitterArray.getDefaultTwitter(), ts);
+		} catch (TwitterException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void tweetCopy(final Context context,
 			final TwitterArray twitterArray, final String text) {
 		Thread thread = new Thread(new Runnable() {
